Setting up the server preferences screen is harder to follow than it needs to be. It builds a list of server positions that nothing uses, and it fetches every authentication entry by hand even when only some are to be dropped. Simplify this so the choice of entries for each auth mode is easy to read and extend. What users see must stay the same.

onCreateView mixes several jobs, and two stretches of it carry weight they do not need. The first is the indices array: it is sized from this.serverList and filled with the positions as text, and then nothing reads it. For three servers it becomes "0", "1", "2" and is dropped when the method returns. String.valueOf on an int has no side effect, so the loop contributes nothing to the screen, and a reader has to search the rest of the method to learn that.

The second is the authentication part. It looks up the certificate summary, the PSK entry and the local ID into three locals, then branches on the stored ipsec.auth value, and each branch repeats removeFromGroup for the entries it wants gone. The only real decision is which keys do not belong to the current mode, yet that is spread over lookups at the top and removals further down. Another entry would need a local and a removal that have to be kept in step.

I want the branch to choose keys only, with one loop doing the lookup and removal for whichever keys were chosen. I move this into its own private method, so onCreateView states the step by name and goes on to the aggressive option. A small helper taking one group and one key would also cut the repetition, but it would leave the whole decision inside onCreateView. I leave the ipsec.server removal alone: it finds its entry through findPreference, not findInGroup, and I have no need to assume the two lookups are interchangeable.

With ipsec.auth stored as "PSK", the present code fetches all three entries and removes ipsec.cert.summary; the new code picks that single key, fetches it and removes it. With a null value, equalsIgnoreCase on the literal gives false, so today ipsec.psk_x and ipsec.local-id go, in that order, and the loop takes the same two in the same order. The one difference is that entries which stay are no longer looked up, and that the local ID is looked up after the PSK entry has gone. That is harmless as long as findInGroup is a plain search by key, which it probably is, but it still has to be checked.

The screen is opened through the TUNNEL_SETTINGS_IPSEC_SERVER constant, which refers only to the class, so nothing changes there. The removal still has to happen after the base view exists and before the view is returned, so the call stays where the block is now. A test should pin down which authentication entries remain for "psk", for "PSK", for some other value and for a missing value, since the case-insensitive match and the fallback to the non-PSK branch are the parts easiest to break.

@@ -59,28 +59,13 @@
         PreferenceGroup serverCategory = (PreferenceGroup) findPreference("ipsec.server.category");
         Preference server = findPreference("ipsec.server");
         Preference serverList2 = findPreference("ipsec.serverlist");
-        String[] indices = new String[this.serverList.length];
-        for (int i = 0; i < this.serverList.length; i++) {
-            indices[i] = String.valueOf(i);
-        }
         // Removes the single-server preference so that only the server-list entry is visible.
         ProfilePreferenceFragment.removeFromGroup(serverCategory, server);
         // The summary always shows the first server followed by ", ...", whatever the number of
         // servers.
         serverList2.setSummary(profile.getFirstServer() + ", ...");
         serverList2.setOnPreferenceClickListener(this.serverListClickListener);
-        PreferenceGroup auth = (PreferenceGroup) findPreference("ipsec_prefs_auth_category");
-        Preference certificate = ProfilePreferenceFragment.findInGroup(auth, "ipsec.cert.summary");
-        Preference psk = ProfilePreferenceFragment.findInGroup(auth, "ipsec.psk_x");
-        Preference local_id = ProfilePreferenceFragment.findInGroup(auth, "ipsec.local-id");
-        // A case-insensitive "psk" keeps the PSK and local-ID entries and drops the certificate
-        // summary; any other value, including null, drops PSK and local ID instead.
-        if ("psk".equalsIgnoreCase(ProfilePrefs.getProfileString(this.prefs, "ipsec.auth"))) {
-            ProfilePreferenceFragment.removeFromGroup(auth, certificate);
-        } else {
-            ProfilePreferenceFragment.removeFromGroup(auth, psk);
-            ProfilePreferenceFragment.removeFromGroup(auth, local_id);
-        }
+        removeMismatchedAuthEntries();
         // The aggressive option is both visible and enabled only when ike-version is exactly "1";
         // otherwise it is hidden and disabled.
         boolean aggressive = "1".equals(ProfilePrefs.getProfileString(this.prefs, "ipsec.ike-version"));
@@ -88,4 +73,23 @@
         setEnabledByKey("ipsec.aggressive", aggressive);
         return view;
     }
+
+    /**
+     * Removes the authentication entries that do not match the stored auth mode. A case-insensitive
+     * "psk" keeps the PSK and local-ID entries and drops the certificate summary; any other value,
+     * including null, drops PSK and local ID instead.
+     */
+    private void removeMismatchedAuthEntries() {
+        PreferenceGroup auth = (PreferenceGroup) findPreference("ipsec_prefs_auth_category");
+        String[] mismatchedKeys;
+        if ("psk".equalsIgnoreCase(ProfilePrefs.getProfileString(this.prefs, "ipsec.auth"))) {
+            mismatchedKeys = new String[]{"ipsec.cert.summary"};
+        } else {
+            mismatchedKeys = new String[]{"ipsec.psk_x", "ipsec.local-id"};
+        }
+        for (String key : mismatchedKeys) {
+            Preference entry = ProfilePreferenceFragment.findInGroup(auth, key);
+            ProfilePreferenceFragment.removeFromGroup(auth, entry);
+        }
+    }
 }
